When the introduction page fails to load because the network is down, it stays on the error picture until the user finds and presses reload, even after they have gone away, restored the connection and come back. Pressing reload also gives no sign that anything is happening, because the error stays up while the new request runs. The page should try again by itself when the user returns to it after a network failure, whether from another screen or another tab, and every attempt should show the loading state. Other errors should still wait for the reload button.

The page asks for the introduction once, at the end of onCreateView, and after that only the reload listener asks again. A failure lands in setError, which puts the mask into its Error state, writes the message and picks an image. Nothing there remembers that the page failed, or why, so a later return to the page has nothing to act on. The user who turned the connection back on in the system settings still comes back to the error picture.

The reload path has a smaller gap with the same root. The mask is set to Loading once in onCreateView, and the listener then calls only mPresenter.getIntroduction(activityId). Unless the presenter touches the mask itself, which is unlikely given that it talks to the page through setIntroduction and setError, the old error stays up until the answer arrives. An automatic retry would inherit that silence, so starting a request and showing Loading belong in a single method, loadIntroduction, used by the first load, the button and the automatic retry alike.

Which failures deserve a retry is already decided in this code: a message containing 网络 is a network failure and gets the network image. I keep that test and store its result in networkFailed, so the picture and the retry can never disagree. Retrying on every error is the obvious alternative, but 暂无 means there is nothing yet, and an unknown error gives no reason to think that coming back has cured it. Those two keep waiting for the button. The dependence on wording is not pretty, but the message is all that setError receives.

There are two ways to return. Coming back from another screen goes through onPause and onResume. ShortVideoActivity puts this fragment into a list of fragments, which is probably shown in a pager, and there a change of tab usually causes no resume at all, only a call to setUserVisibleHint. I therefore handle both. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and clean-up, and it would reload pages nobody is looking at. Acting on return is enough for the need.

The first onResume needs care, because it follows directly after onCreateView. If the presenter answers a missing connection at once, networkFailed is already true by then and a plain check would send a second request that fails the same way. The wasPaused flag separates a real return from that first resume. It is set in onPause, cleared after each onResume, and cleared again in onCreateView, since a fragment whose view is rebuilt has been paused before and its new view has just made its own request.

The visibility callback can arrive before there is any view or presenter, so it acts only when isResumed() is true. That also covers a pager that selects the page while its view is being rebuilt: the fragment is not resumed at that point, and the load in onCreateView does the work. In the other direction, onResume checks getUserVisibleHint(), so a failed page on a hidden tab waits until its tab is selected. Outside a pager the hint defaults to true, and the resume path works alone.

Requests must not pile up. loadIntroduction clears networkFailed before it calls the presenter, so leaving and returning while a request is running starts nothing new. If that request fails while the page is paused, setError sets the flag and the next resume retries. Each return gives at most one attempt, and a failed one simply puts the error back, so there is no loop. Clearing the flag before the call rather than after it matters too, because an answer delivered inside the call would otherwise be wiped out.

Take the message "网络连接失败". Today it shows error_network, and after a pause and resume it still shows error_network with no request made. With the change networkFailed becomes true, and on the resume the mask goes to Loading and getIntroduction runs again with the same activityId. Take "暂无介绍" instead: it shows empty_content both now and afterwards, networkFailed is false, and the resume does nothing.

A test should pin down that a network failure followed by pause and resume produces exactly one further request, that the same steps after "暂无介绍" or after a successful load produce none, and that a failure reported straight from onCreateView is not repeated by the first resume. It should also check that selecting the tab again retries while the fragment is resumed, and that the mask is in Loading as soon as reload is pressed. The existing test reads the introduction text from the content view after a successful load, and setIntroduction still fills that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's introduction text when the view is created and shows it in a single TextView
- * behind a loading mask. The presenter answers with either the text or an error message, and the
- * reload button repeats the same request.
+ * behind a loading mask. The presenter answers with either the text or an error message. The
+ * reload button repeats the same request, and so does coming back to the page after a network
+ * failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.introduction;
 
@@ -25,6 +26,10 @@
     private LoadingLayout loadMask;
     private String activityId;
     private ShortVideoIntroductionPresenter mPresenter;
+    // True from a network failure until the next request starts.
+    private boolean networkFailed;
+    // Tells a return to the page apart from the first onResume of a new view.
+    private boolean wasPaused;
 
     public static ShortVideoIntroductionFragment newInstance(String activityId) {
         ShortVideoIntroductionFragment fragment = new ShortVideoIntroductionFragment();
@@ -47,17 +52,54 @@
         content = view.findViewById(R.id.content);
         loadMask = view.findViewById(R.id.load_mask);
         mPresenter = new ShortVideoIntroductionPresenter(this);
-        loadMask.setStatus(LoadingLayout.Loading);
+        wasPaused = false;
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getIntroduction(activityId);
+                loadIntroduction();
             }
         });
-        // The first request starts after the reload listener is attached and while the mask
-        // already shows Loading.
+        // The first request starts after the reload listener is attached.
+        loadIntroduction();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page on a hidden tab waits for setUserVisibleHint.
+        if (wasPaused && getUserVisibleHint()) {
+            retryAfterNetworkFailure();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onCreateView then makes the request.
+        if (isVisibleToUser && isResumed()) {
+            retryAfterNetworkFailure();
+        }
+    }
+
+    private void retryAfterNetworkFailure() {
+        if (networkFailed) {
+            loadIntroduction();
+        }
+    }
+
+    private void loadIntroduction() {
+        // Cleared before the call, because the presenter may answer within it.
+        networkFailed = false;
+        loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.getIntroduction(activityId);
-        return view;
     }
 
     @Override
@@ -72,8 +114,9 @@
         loadMask.setErrorText(error);
         // The image follows the message wording: a message containing 网络 (network failure) gets
         // the network image, one containing 暂无 (nothing yet) gets the empty image, and any other
-        // gets the generic error image.
-        loadMask.setErrorImage(error.contains("网络") ? R.drawable.error_network
+        // gets the generic error image. Only a network failure is retried when the user returns.
+        networkFailed = error.contains("网络");
+        loadMask.setErrorImage(networkFailed ? R.drawable.error_network
                 : error.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content);
     }
 }
